The rewards tests leave the gift box's central promises loosely checked. The paying ad pays inside its own show call, so a gem granted merely for showing an ad would pass. The hourly limit test runs with no network that fills, so its unchanged gem count proves little. Nothing covers the last gift box allowed in an hour, or gift boxes from an earlier hour.

The tests should show that a gem comes only when the ad pays, that the limit holds even when an ad is available, and that the limit stops exactly the gift boxes it should. Every existing check stays.

The gift box has two rules that matter to a user: a gem is earned by an ad that pays, and only a limited number of gift boxes count in one hour. Both rules have a test today, but each test is set up so that some wrong behaviour would still pass. I want to close those holes in the tests and leave the app itself alone.

The first hole is in `PayingAd`. Its `show` calls `callback?.onPlacementEvent(2, 1)` before it returns, so showing the ad and paying the reward are one event. The test clicks the gift box, calls `settle()` and then finds one gem. An app that granted the gem on showing the ad, and ignored the event, would give the same result. A real rewarded network reports the reward some time after `show` has returned, so the present order is also unrealistic.

The cure is to separate the two moments. The ad should remember the listener it is shown with and send the same event, with the same values 2 and 1, only when the test asks for it. I prefer this to a second ad class that never pays. With a second class, the test would end with an ad still on the screen, and that could leave state behind for later tests. With one ad that pays late, a single test can check the count before and after the payment.

With values: the test saves a `Reward` that sets only `firstUsedAt`, and clicks the gift box. Under the present lines the first observation comes after the payment, when `gems` is 1 and `todayRewards` has one entry. Under the new lines the first observation comes while the ad is on the screen, and it must find 0 gems, an empty `todayRewards` and no `CongratulationFragment`. Then `watchToTheEnd()` sends the event, and the existing expectations of one gem and one entry apply as before.

Since the class no longer pays by itself, `PayingAd` is the wrong name, and `FilledAd` says what it is: a network that has an ad. The class is private to the test, so the rename reaches nothing else. Its comment has to change too, because it says that the reward is paid when the ad is shown.

Waiting for the ad needs some care. `settle()` always runs ten rounds, and each round sleeps 100 ms and moves the main looper one second on. If the ad appeared in the first round, nine more seconds of looper time would pass with the ad open, and the app may have a timeout that fires in that span. I therefore let `settle` take an optional condition that ends the waiting early. The default condition is never true, so every plain `settle()` call still runs its ten rounds.

I considered `StartUp.runUntil` for this wait, since it already waits on a condition for the ads. I do not know whether it moves the looper's clock forward, and the path from the click to the ad may contain a delayed message. The rounds of `settle` are known to advance that clock, and the present rewarded test already relies on them, so building on them is the safer choice.

The second hole is in the hourly limit test. It saves two gift boxes at `now` with `gems = 2`, checks that `maxPerHour` is 2, clicks, and expects the limit alert with `gems` still at 2. No network that fills is added there, so the count could not rise even if the app showed the alert and went on to ask for an ad. With a `FilledAd` among the sources, an app that did so would show it. The test can then require that `shownTo` is still null after a full `settle()`, and that both `gems` and the size of `todayRewards` remain 2.

That test covers only a limit that is already used up, which leaves the boundary open. With a limit of 2, a check that stopped the gift box at one earlier reward would also pass. So I want a test that starts with one gift box at `now` and `gems = 1`. The next gift box must pay and bring both `gems` and `todayRewards` to 2. The click after that must show `dialog_gift_box_max_hour_message` and leave the count at 2. This also ties the two rules together, because the limit is now reached by a reward that the app recorded itself.

The other side of the limit is time. The comment in the present test says that the limit counts this clock hour's gift boxes, yet nothing checks that older ones are left out. If the app compared the whole of `todayRewards` with `maxPerHour`, a user would get two gift boxes in a day and no more, and the tests would stay green. A case with two entries from exactly one hour ago and `gems = 2` settles this: the gift box must still pay, and both the live reward and the loaded one must have 3 gems.

Sixty minutes before any moment always lies in the previous clock hour, so this case needs no waiting. Shortly after midnight those two entries belong to yesterday, and the app may drop them from `todayRewards`. For that reason I check only the gems there, and not the size of the list, which could then depend on the time of day.

The boundary test does depend on the hour, just as the existing limit test does. The existing test sleeps when the minute is 58 or later. At 58 minutes and 0 seconds the sleep is 121 seconds, which ends one second into the next hour. The new test needs exactly the same protection, so the wait becomes a shared helper with its arithmetic unchanged, and its comment goes with it.

A few smaller helpers keep the cases readable. One adds the filling network, and it has to be called after `start()`, as the present test does with its own source. Another clicks the gift box, waits for the ad and asserts that it was shown, so that a missing ad fails at that point and not later as a confusing wrong gem count. A third asks whether the congratulations are on the screen, which several cases now need. The description at the top of the class should also mention the new guarantees.

The daily limit is a tempting neighbour, but I leave it out. To reach it without touching the hourly one, a test would need many entries spread over earlier hours of the same day, and early in the morning those hours do not exist. What these tests should pin down is narrower: no gem before the payment, one gem after it, the second gift box of the hour allowed, the third stopped although an ad is ready, and the previous hour forgotten.

@@ -43,9 +43,10 @@
 /**
  * In the running app, with a config on the server that offers ad-free days for gems, allows
  * two gift boxes an hour and names the rewarded networks: the download list's gift box asks those
- * networks (which answer no fill) and ends in the no-gift alert without a gem; a rewarded ad that
- * pays gives one gem; the hourly limit stops the gift box; the reward profile redeems gems for
- * ad-free days only within its rules.
+ * networks (which answer no fill) and ends in the no-gift alert without a gem; a rewarded ad gives
+ * one gem once it pays, and none before; the hourly limit lets the hour's last gift box pay, stops
+ * the next one even when a network would fill, and leaves out the hours before; the reward profile
+ * redeems gems for ad-free days only within its rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsInAppTest {
@@ -85,8 +86,16 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the config's ad loading (off the main thread) and what follows it finish. */
-    private fun settle() = repeat(10) { Thread.sleep(100); idle() }
+    /**
+     * Lets the config's ad loading (off the main thread) and what follows it finish; stops early
+     * once [until] holds.
+     */
+    private fun settle(until: () -> Boolean = { false }) = repeat(10) {
+        if (!until()) {
+            Thread.sleep(100)
+            idle()
+        }
+    }
 
     private fun start(): MainActivity {
         val activity = StartUp.launch(app, MainActivity::class.java)
@@ -95,6 +104,32 @@
         settle()
         return activity
     }
+
+    /**
+     * The limit counts this clock hour's gift boxes: a test that fills the hour (in under a minute)
+     * must not run across the turn of the hour.
+     */
+    private fun awayFromTheHoursTurn() {
+        val clock = Calendar.getInstance()
+        if (clock[Calendar.MINUTE] >= 58) Thread.sleep(((60 - clock[Calendar.MINUTE]) * 60 - clock[Calendar.SECOND] + 1) * 1000L)
+    }
+
+    /** Adds a network that fills to the rewarded sources; call it after [start]. */
+    private fun addFilledNetwork(): FilledAd {
+        val ad = FilledAd(AdRequest2(app, hashMapOf("paying_rewarded_id" to "1"), "paying", 6))
+        app.adManager.getRewardedRef().get().loader.addSource(ad)
+        return ad
+    }
+
+    /** Clicks the gift box and waits until [ad] is on the screen, not yet paid. */
+    private fun openGiftBox(activity: MainActivity, ad: FilledAd) {
+        activity.downloadListFragment()!!.binding.lottieGiftBox.performClick()
+        settle { ad.shownTo != null }
+        assertTrue("the gift box shows the ad of the network that fills", ad.shownTo != null)
+    }
+
+    private fun congratulates(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContentOver) is CongratulationFragment
 
     private fun latestMessage(): String {
         val dialog = ShadowDialog.getLatestDialog()
@@ -139,13 +174,23 @@
         assertEquals(0, reward.gems)
     }
 
-    /** A network that fills (the SDK stand-ins never do) and pays one reward when its ad is shown. */
-    private class PayingAd(private val asset: AdRequest2) : AdProvider() {
+    /**
+     * A network that fills (the SDK stand-ins never do). It pays its one reward after the ad is
+     * shown, when the test calls [watchToTheEnd].
+     */
+    private class FilledAd(private val asset: AdRequest2) : AdProvider() {
+        /** The listener the ad was shown with; null until then. */
+        var shownTo: AdPlacementListener? = null
+
+        fun watchToTheEnd() {
+            shownTo!!.onPlacementEvent(2, 1)
+        }
+
         override fun getAdAsset(): AdAssetInfo = asset
         override fun isLoaded() = true
         override fun load() {}
         override fun show(context: Any, callback: AdPlacementListener?, args: Map<String, Any>?) {
-            callback?.onPlacementEvent(2, 1)
+            shownTo = callback
         }
         override fun destroy() {}
     }
@@ -154,12 +199,18 @@
     fun aRewardedAdWatchedToTheEndGivesOneGemAndTheCongratulations() {
         app.rewardAdManager.saveReward(Reward().apply { firstUsedAt = System.currentTimeMillis() })
         val activity = start()
-        app.adManager.getRewardedRef().get().loader.addSource(PayingAd(AdRequest2(app, hashMapOf("paying_rewarded_id" to "1"), "paying", 6)))
-
-        activity.downloadListFragment()!!.binding.lottieGiftBox.performClick()
-        settle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContentOver) is CongratulationFragment)
+        val ad = addFilledNetwork()
+
+        // While the ad is on the screen nothing is earned yet.
+        openGiftBox(activity, ad)
+        assertEquals(0, app.rewardAdManager.reward.gems)
+        assertTrue(app.rewardAdManager.reward.todayRewards.isEmpty())
+        assertFalse(congratulates(activity))
+
+        ad.watchToTheEnd()
+        settle()
+
+        assertTrue(congratulates(activity))
         val reward = app.rewardAdManager.reward
         assertEquals(1, reward.gems)
         assertEquals(1, reward.todayRewards.size)
@@ -167,21 +218,64 @@
     }
 
     @Test
+    fun theHoursLastGiftBoxStillPaysAndTheNextOneIsStopped() {
+        awayFromTheHoursTurn()
+        val now = System.currentTimeMillis()
+        app.rewardAdManager.saveReward(Reward().apply { firstUsedAt = now; gems = 1; todayRewards.add(now) })
+        val activity = start()
+        assertEquals(2, app.rewardAdManager.rewardConfig.maxPerHour)
+        val ad = addFilledNetwork()
+
+        openGiftBox(activity, ad)
+        ad.watchToTheEnd()
+        settle()
+        assertTrue(congratulates(activity))
+        assertEquals(2, app.rewardAdManager.reward.gems)
+        assertEquals(2, app.rewardAdManager.reward.todayRewards.size)
+
+        // The gift box just paid fills the hour.
+        ShadowDialog.reset()
+        activity.downloadListFragment()!!.binding.lottieGiftBox.performClick()
+        idle()
+        assertEquals(app.getString(R.string.dialog_gift_box_max_hour_message), latestMessage())
+        assertEquals(2, app.rewardAdManager.reward.gems)
+    }
+
+    @Test
+    fun giftBoxesOfThePreviousHourDoNotCountForTheHourlyLimit() {
+        val hourAgo = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        app.rewardAdManager.saveReward(Reward().apply { firstUsedAt = hourAgo; gems = 2; todayRewards.addAll(listOf(hourAgo, hourAgo)) })
+        val activity = start()
+        assertEquals(2, app.rewardAdManager.rewardConfig.maxPerHour)
+        val ad = addFilledNetwork()
+
+        openGiftBox(activity, ad)
+        ad.watchToTheEnd()
+        settle()
+        assertTrue(congratulates(activity))
+        // Just after midnight the old gift boxes are yesterday's, so only the gems are sure.
+        assertEquals(3, app.rewardAdManager.reward.gems)
+        assertEquals(3, app.rewardAdManager.loadReward().gems)
+    }
+
+    @Test
     fun pastTheConfigsHourlyLimitTheGiftBoxShowsTheLimitAlert() {
-        // The limit counts this clock hour's gift boxes: the test (under a minute) must not run
-        // across the turn of the hour.
-        val clock = Calendar.getInstance()
-        if (clock[Calendar.MINUTE] >= 58) Thread.sleep(((60 - clock[Calendar.MINUTE]) * 60 - clock[Calendar.SECOND] + 1) * 1000L)
+        awayFromTheHoursTurn()
         val now = System.currentTimeMillis()
         app.rewardAdManager.saveReward(Reward().apply { firstUsedAt = now; gems = 2; todayRewards.addAll(listOf(now, now)) })
         val list = start().downloadListFragment()!!
+        val ad = addFilledNetwork()
         assertEquals(2, app.rewardAdManager.rewardConfig.maxPerHour)
 
         list.binding.lottieGiftBox.performClick()
         idle()
         assertEquals(app.getString(R.string.dialog_gift_box_max_hour_message), latestMessage())
         assertNull(GiftBoxDialog.dialog)
+        // The network would fill, but is never asked to show its ad.
+        settle()
+        assertNull(ad.shownTo)
         assertEquals(2, app.rewardAdManager.reward.gems)
+        assertEquals(2, app.rewardAdManager.reward.todayRewards.size)
     }
 
     @Test
